Rows whose episode falls outside the range the adapter has artwork for show an empty space where the episode image should be, in both the normal and the highlighted style. Screens that list re-challenge scores may well contain episodes beyond that range or a missing index, and a blank slot looks like a broken row. Callers should be able to supply their own placeholder images for such episodes, one for ordinary rows and one for the highlighted row. Without a placeholder, rows should look exactly as they do today, and episodes that already have artwork are unaffected.

Each row's episode image comes from one of two switch-based lookups, getSetResourceNormal for ordinary rows and getSetResourceSelected for the row whose position equals selectedItem. Both start from `int resource = 0`, list cases 1 through 30 against the green or yellow set drawables, and have no default case. The comment above the normal lookup says it outright: an episodeIndex such as 0 or 31 falls through every case and the method returns 0. getView passes that 0 straight to holder.ivSet.setImageResource.

As far as I know, ImageView treats a resource id of 0 as "no image", so nothing crashes; the slot is simply left empty. That makes it a presentation gap, not a fault. A row with a background, a ivFen image and a score digit but no episode image reads as a broken row. The adapter has no way to let the screen that owns it decide what should appear there. Every other image in the row always resolves to something: the score lookups have a default that falls back to ic_zero or ic_zero_yellow, and the background and ivFen images are fixed.

What I want is a caller-supplied fallback per style. An ordinary row with an unknown episode should show one image, and the highlighted row should show a second, so the placeholder can follow the green and yellow colouring the way the real set images do. The natural place for the fallback is a default branch in each of the two switches. That is exactly where the unknown indexes end up today. With the fallback there, getView needs no change at all: it already calls the right lookup for the row's style and hands the result to setImageResource.

I considered handling the miss in getView instead, for example checking for a 0 result and hiding ivSet with setVisibility. That would mean a visibility reset on every pass, because the adapter recycles rows through convertView and a recycled row could keep a hidden ivSet from an earlier position. The getView comment already warns that both branches must set all four images for just this reason. Adding a visibility state would create a second thing to keep in step across recycling. A default branch that returns an id keeps the single path of setImageResource per image, and the recycled-row reasoning stays as it is.

I also considered a single placeholder for both styles. But the selected row deliberately swaps every image for its yellow counterpart, ic_my_course_bg2, ic_fen_yellow and the yellow digits. A lone green placeholder on an otherwise yellow row would stand out, so two ids it is.

The state is two int fields next to selectedItem, both starting at 0. Keeping 0 as the default matters: with no placeholder set, the new default branches return 0, the same value the lookups return today, so every existing screen keeps its blank slot unchanged. That covers the usage I know of, where an adapter is built from a list of scores, setSelectedItem(1) is called and getView runs over positions 0 to 2 with and without a recycled row. None of that touches the new state, so it behaves exactly as before.

The public entry point is one method taking both ids, normal first and then selected, placed right after setSelectedItem. I follow setSelectedItem's convention closely: it only stores the values and does not call notifyDataSetChanged. Its javadoc already tells callers that visible rows change only after the list redraws. The new method should behave the same way and say the same thing, so that the two setters do not differ in whether they trigger a redraw. Passing 0 for either id restores the empty slot for that style, which gives callers a way back to today's look. I do not validate the ids. Any drawable id the caller has is acceptable, and a wrong id would fail in setImageResource just as a wrong id anywhere else in the app would.

Several comments become false and need mending. The comment above `int resource = 0` in getSetResourceNormal says there is no default case and that 0 comes back for out-of-range indexes; it should now say that such indexes take the default case and return the normal placeholder id. The javadoc of getSetResourceSelected promises "the same result of 0 for any other index"; it should say that any other index returns the selected placeholder id, which is 0 until one is set. The initial `int resource = 0` stays, as the score lookups keep their own redundant initial values; every path now overwrites it anyway. The javadoc on getSetResourceNormal, which says indexes 1 to 30 map directly to the green image with the same number, stays true.

Some concrete values. Take an ordinary row whose entity has episodeIndex 31. Today getSetResourceNormal(31) returns 0 and ivSet is empty. After the change, with no placeholder configured, it still returns 0, because unknownEpisodeNormal starts at 0. Once the caller passes a normal id and a selected id, the same row gets the normal id. If that row becomes the selected one, getSetResourceSelected(31) returns the selected id. An episodeIndex of 12 is untouched in every case: ic_cx_set_green_12 for an ordinary row and ic_cx_set_yellow_12 for the selected one, because the matching case breaks before reaching default.

Edge cases are few. An episodeIndex of 0 or a negative one goes to the default just as 31 does, which is what I want, since none of those has artwork. Changing the placeholders while the list is on screen changes nothing until the next getView pass for each row, the same as changing the selection. A recycled row that showed a placeholder and is then bound to a known episode gets its real image, because setImageResource is called unconditionally in both branches. The score digits are out of scope. Their lookups already fall back to a zero image for anything outside 1 to 8, and changing that would alter what rows show today.

A test should pin down four things. First, with no placeholder set, a row whose episode is outside 1 to 30 still ends up with an empty ivSet in both styles. Second, after the setter, an unselected row with such an episode shows the normal id and the selected row shows the selected id. Third, a row with a known episode such as 3 or 7 still shows its numbered green or yellow set image regardless of the placeholders. Fourth, calling the setter again with 0 returns the unknown rows to the empty slot on the next getView.

@@ -29,6 +29,13 @@
      * drawn in the normal style until a selection is set.
      */
     private int selectedItem = -1;
+    /**
+     * Drawable ids drawn in place of the episode image when episodeIndex has no set image of its
+     * own, one for normal rows and one for the selected row. The default of 0 leaves the image
+     * empty, which is how such rows look until placeholders are set.
+     */
+    private int unknownEpisodeNormal = 0;
+    private int unknownEpisodeSelected = 0;
 
     public ReChallengeAdapter(Context context, List<ScoreEntity> list) {
         this.context = context;
@@ -104,6 +111,17 @@
     }
 
     /**
+     * Sets the images drawn in place of the episode image for an episodeIndex outside 1 to 30:
+     * the first for normal rows and the second for the selected row. Passing 0 for either one
+     * leaves that style empty again. Like setSelectedItem it only stores the ids, so visible rows
+     * change only after the list redraws, for example after notifyDataSetChanged.
+     */
+    public void setUnknownEpisodeImages(int normalResId, int selectedResId) {
+        this.unknownEpisodeNormal = normalResId;
+        this.unknownEpisodeSelected = selectedResId;
+    }
+
+    /**
      * Caches the four ImageViews of one row; as a non-static inner class, each instance also keeps
      * a reference to its adapter.
      */
@@ -197,8 +215,9 @@
      * Maps episodeIndex 1 to 30 directly to the green set image with the same number.
      */
     private int getSetResourceNormal(int episodeIndex) {
-        // There is no default case, so any episodeIndex outside 1 to 30, such as 0 or 31, returns
-        // this 0 instead of a drawable id, and getView passes it straight to setImageResource.
+        // Any episodeIndex outside 1 to 30, such as 0 or 31, takes the default case and returns
+        // the normal placeholder id, which getView passes straight to setImageResource; the
+        // placeholder is 0 until one is set, so such rows then show no episode image.
         int resource = 0;
         switch (episodeIndex) {
             case 1:
@@ -291,13 +310,17 @@
             case 30:
                 resource = R.drawable.ic_cx_set_green_30;
                 break;
+            default:
+                // No green set image for this index: use the normal placeholder instead.
+                resource = unknownEpisodeNormal;
+                break;
         }
         return resource;
     }
 
     /**
      * Yellow counterpart of getSetResourceNormal for the selected row, with the same range of 1 to
-     * 30 and the same result of 0 for any other index.
+     * 30; any other index returns the selected placeholder id, which is 0 until one is set.
      */
     private int getSetResourceSelected(int episodeIndex) {
         int resource = 0;
@@ -392,6 +415,10 @@
             case 30:
                 resource = R.drawable.ic_cx_set_yellow_30;
                 break;
+            default:
+                // No yellow set image for this index: use the selected placeholder instead.
+                resource = unknownEpisodeSelected;
+                break;
         }
         return resource;
     }
